For an anonymous user, the drawer entries that need a login still come back, only flagged as not viewable. A screen that wants to leave them out cannot just filter the list. If it did, a header could be left with nothing under it, and the first remaining entry under a header would lose the header label it should carry. Callers need an option that builds the list with these entries already left out and still correct.

Today getItems walks the drawer menu items in path order. Each level-1 item becomes a header and records its label in headerLabel. The first level-2 item after it takes that label as mHeaderLabel, and headerLabel is then cleared. Every level-2 item gets mViewable set false when it needs authentication and the user is anonymous. The list always holds every menu item. Anything that wants a drawer without the locked entries has to filter afterwards. Plain filtering breaks two invariants the builder sets up. The header label is attached to whichever child happened to come first, so dropping that child takes the label with it. getViewType then reports 3 for the new first child instead of 2. A header can also end up with no children.

So I want the builder itself to do the hiding, because only it knows the header grouping while it walks. I keep getItems(Config) with exactly its present output by having it delegate with the option off. That matters because the home screen calls it and relies on isViewable() for the not-viewable case. The new overload takes a boolean. When it is set, a child that is not viewable is skipped before it consumes headerLabel, so the label passes to the next visible child. Headers are held back as pending and only added when their first visible child arrives. A header with no visible child is therefore never emitted.

Filtering in the adapter was the other option the code suggests. It would have to rebuild the header-label logic from the outside, and mHeaderLabel has no setter. Keeping it here also keeps getViewType correct without touching it. To make this work I compute mViewable before the label is assigned. With the option off that order makes no difference.

Take an anonymous user and a drawer of header "Account", then "Profile" (needs login), then "Settings" (does not). Today, and still with the option off, the list is Account, then Profile with header label "Account" and not viewable, then Settings with a null header label and view type 3. With the option on it is Account, then Settings with header label "Account" and view type 2. Now take a header "Mine" whose only child "My Schedule" needs login. With the option on, neither entry appears. For a signed-in user every child is viewable, so both modes give the same list unless a header has no children at all.

Edge cases: a level-2 item before any header still gets a null label and is added directly, since nothing is pending. In hide mode a header that has no children at all is also dropped, which seems right for a drawer. A pending header that is never claimed is simply discarded when the next header replaces it or the loop ends. Tests should pin the label moving to the first visible child, the empty header being dropped, and the one-argument form still returning the not-viewable entries unchanged.

@@ -29,8 +29,18 @@
      * not viewable for an anonymous user.
      */
     public static List<DrawerItem> getItems(Config config) {
+        return getItems(config, false);
+    }
+
+    /**
+     * Builds the entries from the drawer menu items, in path order. Items that need a login are
+     * not viewable for an anonymous user; when hideUnviewable is set they are left out instead,
+     * together with any header that is left without entries.
+     */
+    public static List<DrawerItem> getItems(Config config, boolean hideUnviewable) {
         List<DrawerItem> items = new ArrayList<>();
         String headerLabel = null;
+        DrawerItem pendingHeader = null;
 
         for (ZMenuItem menuItem : ZMenuItem.getMenuItemsForDrawer(config)) {
             DrawerItem item = new DrawerItem();
@@ -38,12 +48,24 @@
             if (menuItem.getLevel() == 1) {
                 item.mHeader = true;
                 headerLabel = menuItem.getLabel();
+                if (hideUnviewable) {
+                    // Added only once a visible entry follows it.
+                    pendingHeader = item;
+                    continue;
+                }
             } else {
                 item.mMenuItem = menuItem;
+                item.mViewable = !(menuItem.authenticationRequired() && config.isAnonymousUser());
+                if (hideUnviewable && !item.mViewable) {
+                    continue;
+                }
                 // Only the first entry under a header carries the header's label.
                 item.mHeaderLabel = headerLabel;
                 headerLabel = null;
-                item.mViewable = !(menuItem.authenticationRequired() && config.isAnonymousUser());
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
             }
             items.add(item);
         }
